The work-status detail screen forgets which year the user picked. Coming back to it from another screen resets the year to the current calendar year and fetches that year again, even though the kept list belongs to the picked year. Each new view also fetches once more when the year spinner first reports its selection. If the user switches years quickly, a slow answer for an earlier choice can overwrite a newer one, so the list no longer matches the spinner. The header never says which year is shown. The chosen year and selector visibility should survive view rebuilds and saved state, and only the latest answer should be shown.

Right now the year lives in a plain int field. onActivityCreated overwrites it with Calendar.getInstance().get(Calendar.YEAR) on every call, and then reshows the held model if there is one or sends a request if there is not. The spinner listener is the only other place that sets year. It parses the label at the chosen position and calls refresh(). The fragment is added through a replace onto the back stack, so its instance and its fields survive while the view is destroyed and rebuilt. That rebuild is exactly the case where the year gets reset.

Take an example where the current year is 2025. The user opens the options, picks position 2, and gets the 2023 detail. They then leave and come back. onCreateView builds a fresh spinner at position 0, which is labelled "2025". onActivityCreated sets year to 2025 and reshows the kept 2023 model. The spinner typically reports its first layout through onItemSelected with position 0. That callback sets year to 2025 again and calls refresh(), so the 2023 list is replaced by the 2025 one. The user's choice is lost, and there was a moment where the list showed 2023 while everything else said 2025.

The same first-layout callback costs an extra request on a brand-new fragment as well. onActivityCreated sends the request for the current year, and then the spinner's initial report sends the same request a second time. Nothing in the listener can tell a real choice from that initial report.

A third gap is ordering. onHandleResponse takes whatever WorkDetailModel arrives under C.ID_REQUEST_VIEW and installs it. Suppose the user picks 2024 and then 2022 before the first answer returns, and the 2022 answer happens to arrive first. The 2024 answer then lands last and stays on screen under a spinner that says 2022. Finally, tvTitle only ever shows the "data1" argument. Since the year selector sits behind the options button, the screen gives no hint of which year the list belongs to.

My fix is to make year real fragment state. It is set once in onCreate. If there is a saved Bundle, it is restored from it. Otherwise it starts at the current calendar year. onSaveInstanceState writes it back. The reset in onActivityCreated goes away. I considered keeping the reset and instead reading the year back from the spinner after the view is rebuilt. But the spinner is the thing that is rebuilt at position 0, so it cannot be the source of truth. The field has to drive the spinner, not the other way round.

In onCreateView, after the adapter is installed, I look up the kept year's position among the getYears() labels and call spYears.setSelection(position, false). The listener then compares the parsed label with year and returns early when they are equal. That one check covers three things: the first-layout report, picking the entry that is already selected, and the rebuilt spinner that now starts on the kept year. A real change still sets year and calls refresh(), exactly as before. The explicit refresh button is untouched and still refetches the chosen year on demand.

One edge case is a saved year that is no longer among the labels. That could happen after a restore that crosses a year boundary, which can make the oldest label drop off. In that case the lookup yields -1 and no selection is forced. The spinner's first report then carries position 0, which differs from year, so year follows the spinner and the detail is fetched for it. The spinner and the request never disagree.

For the model, I record modelYear, which is the year the held model was fetched for. onActivityCreated reshows the model only when it exists and modelYear equals year. Otherwise it sends a request. That matters when the view is torn down between a new choice and its answer. The kept model then belongs to the old year, and showing it under the new year would repeat the mismatch I am trying to remove.

For ordering, sendRequest remembers the HttpItem it just sent in pendingItem, along with the year it carried in pendingYear. When an answer arrives, the Runnable on the UI thread compares the item handed to onHttpCompleted with pendingItem. Only a match installs the model, sets modelYear from pendingYear, and clears pendingItem. Doing the comparison inside the Runnable keeps every read and write of these fields on the UI thread, because onHttpCompleted itself may run elsewhere. That is why onHandleResponse, which is private, gains the item as a second parameter. The IRequestItem passed back is probably the same HttpItem object the delegate was set on; that identity still has to be checked against the HTTP layer. onRequestFinish() still runs for every answer, stale ones included, so the base class ends its request state exactly as it does today.

I chose request identity over comparing years because two requests can carry the same year. Two manual refreshes in a row are one example. Identity picks the latest one without ambiguity. I leave onHttpError as it is. Every failure is still reported as C.NETWORK_ERROR, and a failed request simply leaves the previous list in place.

The selector's visibility gets the same treatment, because a rebuilt view otherwise falls back to the layout default. I do not know that default from here, so the flag is a nullable Boolean. It stays null until the user toggles the options button, and in that case the layout decides, as it does now. After a toggle, the ibOption branch records the resulting visibility. onCreateView applies it, and onSaveInstanceState stores it only when it is set.

For the header, setModel calls a small helper that writes the "data1" title followed by the model's year in parentheses. onCreateView keeps setting the plain title, so before any data arrives the header reads just the name. In the example above, coming back now keeps year at 2023, selects position 2, ignores the initial report, reshows the kept model, and the header reads the name followed by "(2023)". In the ordering example, the late 2024 answer is dropped, and the list and header stay on 2022.

A test should pin down several behaviours. A new fragment sends exactly one request. After choosing a past year and rebuilding the view, no request is sent, the spinner sits on that year, and the header names it. An older answer arriving after a newer request leaves the newer model and still ends the request state. The year and selector visibility come back from a saved Bundle. A restored year that is missing from the labels ends up with the spinner and the request agreeing.

@@ -41,13 +41,36 @@
 
 public class WorkStatusDetailFragment extends BaseFragment implements IHttpManagerDelegate, OnClickListener, OnItemClickListener {
 	private final static String			TAG			= "WorkStatusDetailFragment";
+	/**
+	 * Keys under which the chosen year and the selector's visibility are kept in the saved state.
+	 */
+	private final static String			STATE_YEAR				= "workDetailYear";
+	private final static String			STATE_OPTIONS_VISIBLE	= "workDetailOptionsVisible";
 
 	private View						view;
 	private RequestManager				requestManager;
 	/**
-	 * The calendar year sent with each request.
+	 * The calendar year sent with each request. It is set once when the fragment is created,
+	 * restored from the saved state when there is one, and otherwise only changed by choosing a
+	 * different spinner entry, so it survives a rebuilt view.
 	 */
 	private int							year;
+	/**
+	 * The year the held model was fetched for, or 0 while there is no model.
+	 */
+	private int							modelYear;
+	/**
+	 * The request whose answer is awaited; answers to older requests are not shown.
+	 */
+	private HttpItem					pendingItem;
+	/**
+	 * The year sent with pendingItem.
+	 */
+	private int							pendingYear;
+	/**
+	 * Whether the year selector is shown, or null while the layout's own default applies.
+	 */
+	private Boolean						dateOptionsVisible;
 	/**
 	 * Spinner labels, built once by getYears and then reused.
 	 */
@@ -82,6 +105,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+			if (savedInstanceState.containsKey(STATE_OPTIONS_VISIBLE)) {
+				dateOptionsVisible = savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE);
+			}
+		} else {
+			// A new fragment starts on the current calendar year.
+			year = Calendar.getInstance().get(Calendar.YEAR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		if (dateOptionsVisible != null) {
+			outState.putBoolean(STATE_OPTIONS_VISIBLE, dateOptionsVisible);
+		}
 	}
 
 	@Override
@@ -98,13 +139,26 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getYears());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spYears.setAdapter(adapter);
+		// Start the spinner on the kept year so a rebuilt view does not jump back to position 0.
+		int selected = indexOfYear(year);
+		if (selected >= 0) {
+			spYears.setSelection(selected, false);
+		}
+		if (dateOptionsVisible != null) {
+			dateOptions.setVisibility(dateOptionsVisible ? View.VISIBLE : View.GONE);
+		}
 		spYears.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The selected label is parsed back to an int, e.g. position 2 gives the year two
-				// before the current one, and the detail is fetched again for it.
-				year = Integer.valueOf(getYears().get(position));
+				// before the current one. The spinner also reports its first layout and repeated
+				// choices of the same entry; those leave the year as it is and fetch nothing.
+				int selectedYear = Integer.valueOf(getYears().get(position));
+				if (selectedYear == year) {
+					return;
+				}
+				year = selectedYear;
 				refresh();
 			}
 
@@ -119,19 +173,20 @@
 	
 	private void sendRequest() {
 		// Each request pairs the id from the arguments with the year field as it stands at that
-		// moment.
+		// moment. It becomes the awaited request, so answers to earlier ones are not shown.
 		HttpItem item = requestManager.workStatusDetail(getArguments().getString("data"), year);
 		item.setDelegate(this);
+		pendingItem = item;
+		pendingYear = year;
 		sendRequest(item);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The year is reset to the current calendar year every time the activity is created,
-		// including when a kept model is reshown.
-		year = Calendar.getInstance().get(Calendar.YEAR);
-		if (model == null) {
+		// The year keeps whatever was chosen last; a kept model is reshown only if it belongs to
+		// that year, otherwise the detail for the year is fetched.
+		if (model == null || modelYear != year) {
 			sendRequest();
 		} else {
 			setModel(model);
@@ -145,6 +200,7 @@
 			mAdapter = new WorkDetailAdapter(getActivity(), model);
 			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(this);
+			updateTitle();
 		}
 	}
 
@@ -155,12 +211,14 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.ibOption:
-			// The options button toggles the year selector between visible and gone.
+			// The options button toggles the year selector between visible and gone, and the
+			// result is remembered for a rebuilt view.
 			if(dateOptions.getVisibility() == View.VISIBLE)
 				dateOptions.setVisibility(View.GONE);
 			else {
 				dateOptions.setVisibility(View.VISIBLE);
 			}
+			dateOptionsVisible = dateOptions.getVisibility() == View.VISIBLE;
 			break;
 		case R.id.ibRefresh:
 			refresh();
@@ -190,8 +248,9 @@
 
 	/**
 	 * Once the fragment is detached, getActivity cannot be used, so the response is dropped.
-	 */
-	private void onHandleResponse(final Message message) {
+	 * The item is compared with the awaited request on the UI thread, where that field is kept.
+	 */
+	private void onHandleResponse(final Message message, final IRequestItem item) {
 		if (!isAdded()) {
 			return;
 		}
@@ -204,7 +263,14 @@
 
 				// 165: work status detail response
 				case C.ID_REQUEST_VIEW:
+					// Only the answer to the latest request is shown; an older one, e.g. for a
+					// year chosen before the current one, would put the wrong year on screen.
+					if (item != pendingItem) {
+						break;
+					}
 					WorkStatusDetailFragment.this.model = (WorkDetailModel)message.obj;
+					WorkStatusDetailFragment.this.modelYear = pendingYear;
+					pendingItem = null;
 					setModel(WorkStatusDetailFragment.this.model);
 					getBaseActivity().invalidateMyOptionsMenu();
 					break;
@@ -237,7 +303,7 @@
 			break;
 		}
 
-		onHandleResponse(message);
+		onHandleResponse(message, item);
 	}
 
 	@Override
@@ -276,5 +342,24 @@
 		}
 		return years;
 	}
+
+	/**
+	 * Position of the given year among the spinner labels, or -1 when it is not one of them.
+	 */
+	private int indexOfYear(int value) {
+		return getYears().indexOf(Integer.toString(value));
+	}
+
+	/**
+	 * Shows the title from the arguments followed by the year of the shown detail, e.g.
+	 * "Title (2021)", since the year selector itself can be hidden.
+	 */
+	private void updateTitle() {
+		String title = getArguments().getString("data1");
+		if (model != null && modelYear != 0) {
+			title = title + " (" + modelYear + ")";
+		}
+		tvTitle.setText(title);
+	}
 	
 }
